The auth top bars, in both the Material 2 and the Material 3 version, always have an empty title. A screen that wants to show its name in the bar, such as "Create account", cannot use them for that and has to place the text elsewhere. Let callers optionally pass a title as plain text to either bar. It should stay on one line, end in an ellipsis when it is too long, and use the theme's onSurface colour. Every existing call must keep compiling and must still get a bar with an empty title.

Both bars pass title = {} to the Material component, so the title slot exists but nothing can reach it. The parameters of authAppBar are content and onHelpClick, and authAppBarM3 adds windowInsets. None of them carries a title. The Material 3 bar even sets titleContentColor to onSurface, a colour that no text uses today because the slot is always empty. So the layout and colours are ready, and only a way in is missing.

I want the title to be a String and not a composable slot. An auth screen needs a short name in the bar, and a String lets these functions decide on one line, the ellipsis and the colour, so every screen looks the same. A slot would hand those decisions back to each caller. It would also add another lambda parameter next to content and onHelpClick, which are easy enough to mix up already.

The delicate part is the signature of authAppBar. Its last parameter is onHelpClick, so a caller may write the help callback as a trailing lambda. If I append a title after it, that form stops compiling. If I put a title with a default value at the front, a caller who passes content by position breaks instead. The compatible way is an overload whose first parameter is a required title, while the present signature stays and delegates to it with an empty string. A call without a title can only match the old signature, so there is no ambiguity.

The overload's title should be a non-null String. With String?, a call such as authAppBar(null) would fit both functions, because null is also a valid content, and the compiler would reject it. With String, null can only mean content, so that call keeps its meaning. The empty string then stands for "no title".

authAppBarM3 does not have this problem. Its last parameter is windowInsets, which is not a function type, so no caller can be using a trailing lambda there. Appending title: String = "" keeps positional and named calls valid, and an overload would only add a second function without any gain. The two versions therefore get the option in slightly different forms, but a caller writes title = "Create account" in both.

In each title slot I only compose a text when title.isNotEmpty(). Passing an empty string to a text composable would look the same, but it would add a text node with nothing in it to bars that have an empty slot today. For Material 2 I set the colour to MaterialTheme.colors.onSurface explicitly, because the bar's background is set to surface and this is its matching content colour. For Material 3 I leave the colour out, since the bar supplies titleContentColor to its title. I also leave the text style to each component, so the titles get the usual app bar typography. Both texts get maxLines = 1 and TextOverflow.Ellipsis, which needs one new import.

Take authAppBar(content = back), where back is some navigation composable. Today the title slot is {}. Afterwards the call delegates with title "", isNotEmpty() is false, and the slot still composes nothing. With authAppBar(title = "Create account", content = back), the present code does not compile because there is no such parameter. Afterwards the bar shows "Create account" on one line in onSurface. A much longer title on a narrow screen is cut with an ellipsis and does not wrap. A title of a single space counts as non-empty and composes a blank text, which I accept as the caller's choice.

The comment at the top of the file says that each bar has an empty title, so it has to change as well. The comment above the present authAppBar stays true, since that signature still leaves the title empty. Compose tests should pin down that each bar shows a given title, that a bar called without one has no title text, and that a help callback written as a trailing lambda still produces the "Help" button and is invoked on click.

@@ -1,8 +1,8 @@
 /*
  * Builds the top bar for the auth screens in two versions, one on Material 2 and one on Material
- * 3, each with an empty title and the caller's composable in the navigation slot. The matching
- * "Help" button appears in the actions slot only when a help callback is passed, so leaving it
- * null gives a bar with no actions.
+ * 3, each with the caller's composable in the navigation slot and a title that stays empty unless
+ * the caller passes one. The matching "Help" button appears in the actions slot only when a help
+ * callback is passed, so leaving it null gives a bar with no actions.
  */
 package com.quanebex.userapp.modules.auth.presentation.shared
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme as M3MaterialTheme
 import androidx.compose.material3.Text as M3Text
@@ -27,6 +28,17 @@
 // The caller's content is placed in the navigation icon slot; the title stays empty.
 @Composable
 fun authAppBar(
+    content: (@Composable () -> Unit)? = null,
+    onHelpClick: (() -> Unit)? = null
+) {
+    authAppBar(title = "", content = content, onHelpClick = onHelpClick)
+}
+
+// The same bar with a title. This is an overload, so that calls which pass the content by position
+// or the help callback as a trailing lambda stay valid. An empty title leaves the slot empty.
+@Composable
+fun authAppBar(
+    title: String,
     content: (@Composable () -> Unit)? = null,
     onHelpClick: (() -> Unit)? = null
 ) {
@@ -41,7 +53,16 @@
                 HelpButton(onClick = onHelpClick)
             }
         },
-        title = {},
+        title = {
+            if (title.isNotEmpty()) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colors.onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
         backgroundColor = MaterialTheme.colors.surface
     )
 }
@@ -54,7 +75,9 @@
 fun authAppBarM3(
     content: @Composable () -> Unit = {},
     onHelpClick: (() -> Unit)? = null,
-    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    // An empty title leaves the title slot empty.
+    title: String = ""
 
 ) {
     // The window insets are passed through so a caller can change or drop the default system-bar
@@ -67,7 +90,16 @@
                 HelpButtonM3(onClick = onHelpClick)
             }
         },
-        title = {},
+        title = {
+            // The colour comes from titleContentColor below.
+            if (title.isNotEmpty()) {
+                M3Text(
+                    text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
         windowInsets = windowInsets,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = M3MaterialTheme.colorScheme.surface,
